The favourites tests cover saving a hymn from its screen, the toggle icon, and opening each saved row from Favoritos. They never check what happens after a favourite is taken away again. Nothing confirms that deleting from a hymn screen removes that row from Favoritos while the others stay in order. Nothing confirms that a hymn saved again after a delete shows up once. Nothing confirms that saving one hymn leaves other hymns' screens showing the off icon. Please add cases for these so a regression in deletion or lookup shows up as a failing test.

Today the suite checks favourites in four ways. The first test taps the favourite menu item twice on one hymn screen and checks the toasts and icons. The second calls BaseHelper directly to check buscar_reg and eliminar. The third checks that Favoritos starts empty. The fourth saves four hymns and checks that every row opens the right screen with the right NUMERO extra. Every check that touches the list covers only the saving path. The only checks after a delete are a toast, an icon or a buscar_reg result. Nothing checks the list itself after a delete.

That leaves three gaps that come straight from how the favourite item behaves. The item is a toggle, so the same tap that saves also deletes. The list shows rows in the order they were saved. Lookup is by exact title. A regression in any of these would pass today unnoticed. Examples would be a delete that removes the wrong row, a re-save that leaves a stale row behind, or a lookup that matches by prefix.

In elMenuGuardaYBorraElFavorito, the test already proves that a screen opened after saving shows the on icon. It does this by opening a second screen for "2 PADRE EN LOS CIELOS". It never does the mirror check after the delete. It only looks at the icon on the screen that was tapped, and that screen updates its own icon in place. I add one assertion after the "FAVORITO ELIMINADO" toast. A freshly opened screen for the same hymn must show offfavoritob. That proves the row is really gone from the database, not just that the tapped screen changed its drawable. I leave the stale "otra" screen alone, because nothing says whether it refreshes.

For the cross-hymn case I save "1 ¡SANTO!" from its screen. Then I open "149 LA TIERNA" and "2 PADRE EN LOS CIELOS" and expect the off icon on both. Hymn 149 is chosen on purpose, because its title starts with the same digit. The existing buscar_reg test shows that saving hymn 5 does not make hymn 4 found. That holds at the helper level. The new case pins the same exact-match rule at the screen level, where a prefix or LIKE lookup would light the icon wrongly.

For deletion I save 1, 49 and 149 from their screens and keep each Activity. Then I tap 49's screen again and expect "FAVORITO ELIMINADO". Under the present behaviour Favoritos should then hold two rows. Row 0 should start with "1 " and open himnos_1 with NUMERO "1". Row 1 should start with "149 " and open himnos_3 with NUMERO "149". I delete the middle hymn rather than the first or last. A wrong delete or a list that does not close the gap would then show up as a wrong count or a wrong row at index 1.

For re-saving I save 1, then 49. Then I tap 1's screen twice: once to delete, which gives the "FAVORITO ELIMINADO" toast, and once to save again, which gives "FAVORITO GUARDADO" and the on icon. The list must have exactly two rows, not three. The existing test asserts that rows keep the order they were saved in. Hymn 1's latest save comes after 49's, so row 0 must be 49 and row 1 must be 1, and both open himnos_1. That is a concrete example of the order rule. Under the present tests this sequence is never run. With the new test, a leftover row would give a count of 3, and a row reused in place would put "1 " back at index 0. Either one fails.

The second half of the existing list test does three things for every row: a startsWith check on the number plus a space, Pantallas.tocar, and checks on the component class and NUMERO. The two new list tests need the same steps. Instead of copying those four lines three times, I move them into a private static helper, abreFila. It takes the Favoritos activity, the ListView, the row index, the expected screen suffix and the expected number. The loop in laListaAbreCadaFavoritoGuardado then calls it with casos[i][1] and casos[i][2]. The checks stay the same: the same prefix test, the same "wolf.digital.VidaCristiana." prefix on the class name, the same extra. The comment about "1 " versus "149 LA TIERNA" moves into the helper, where the check now lives, so it stays true.

Four tests fetch the Favoritos ListView by R.id.LISTA, so I add a small lista helper next to favorito and icono. The empty-list test and the four-row test use it. The empty-list test keeps asserting a count of 0, just without the inline cast. The helper returns the view through the same generic findViewById that the existing code already uses.

I considered using BaseHelper.guardar directly in the new tests to set up rows faster. The buscar_reg test saves with "prueba1" as the second argument. The list test, meanwhile, shows that tapping a row opens a specific screen class, so the second column probably holds the screen that opens. A row saved with "prueba1" would likely break tocar. The screens also save the full list title rather than the query, so a directly saved title might not match what a screen looks up. Going through Pantallas.abrirHimno and Pantallas.menu keeps every row in the shape the app itself writes. I only use the queries the existing list test already uses: "1 ¡SANTO!", "49 49" and "149 LA TIERNA", plus "2 PADRE EN LOS CIELOS" from the menu test.

As for edge cases, each new test relies on the same empty start that sinFavoritosLaListaEstaVacia checks, so the counts are absolute. The delete and re-save tests tap a screen Activity that was opened earlier. The first test already does this when it taps himno a second time after opening otra. The helper declares throws Exception because the test methods that call Pantallas.tocar already do, and I do not know what tocar declares.

No imports change. Intent, ListView, ListAdapter, Toolbar, MenuItem and ShadowToast are all still used. The new tests use only Pantallas.abrirHimno, Pantallas.menu, Pantallas.lanzador and Pantallas.tocar, plus the existing favorito and icono helpers, all called as the file already calls them.

Nothing production-side changes. No existing assertion is dropped or weakened. The refactored loop checks exactly what it checked before. The first test gains one assertion, and three tests are added for deletion from the list, re-saving, and exact lookup across hymns.

@@ -44,6 +44,25 @@
         return shadowOf(item.getIcon()).getCreatedFromResId();
     }
 
+    /** The list of saved favourites on the Favoritos screen. */
+    private static ListView lista(Activity favoritos) {
+        return favoritos.findViewById(R.id.LISTA);
+    }
+
+    /**
+     * Checks that a row of the Favoritos list shows the given hymn number and that tapping it opens
+     * the given screen with that number.
+     */
+    private static void abreFila(Activity favoritos, ListView lv, int fila, String pantalla, String numero)
+            throws Exception {
+        // Checks the number plus a space: a row for hymn 1 must start with "1 ", which
+        // "149 LA TIERNA" would not.
+        assertTrue(((String) lv.getAdapter().getItem(fila)).startsWith(numero + " "));
+        Intent intent = Pantallas.tocar(favoritos, lv, fila);
+        assertEquals("wolf.digital.VidaCristiana." + pantalla, intent.getComponent().getClassName());
+        assertEquals(numero, intent.getStringExtra("NUMERO"));
+    }
+
     @Test
     public void elMenuGuardaYBorraElFavorito() throws Exception {
         Activity himno = Pantallas.abrirHimno("2 PADRE EN LOS CIELOS");
@@ -61,6 +80,8 @@
         Pantallas.menu(himno, R.id.favorito);
         assertEquals("FAVORITO ELIMINADO", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.offfavoritob, icono(favorito(himno)));
+        // A screen opened after the delete reads the row as gone and shows the off icon.
+        assertEquals(R.drawable.offfavoritob, icono(favorito(Pantallas.abrirHimno("2 PADRE EN LOS CIELOS"))));
     }
 
     @Test
@@ -81,7 +102,7 @@
     @Test
     public void sinFavoritosLaListaEstaVacia() throws Exception {
         Activity favoritos = Pantallas.lanzador("Favoritos");
-        assertEquals(0, ((ListView) favoritos.findViewById(R.id.LISTA)).getAdapter().getCount());
+        assertEquals(0, lista(favoritos).getAdapter().getCount());
     }
 
     @Test
@@ -97,19 +118,64 @@
             Pantallas.menu(Pantallas.abrirHimno(caso[0]), R.id.favorito);
         }
         Activity favoritos = Pantallas.lanzador("Favoritos");
-        ListView lv = favoritos.findViewById(R.id.LISTA);
+        ListView lv = lista(favoritos);
         ListAdapter lista = lv.getAdapter();
         assertEquals(casos.length, lista.getCount());
         // Rows keep the order they were saved in, and each holds the full list title rather than
         // the query used to open the hymn.
         assertEquals("49 ¿ES CIERO QUE JESÚS MURIÓ?", lista.getItem(1));
         for (int i = 0; i < casos.length; i++) {
-            // Checks the number plus a space: item 0 must start with "1 ", which "149 LA TIERNA"
-            // would not.
-            assertTrue(((String) lista.getItem(i)).startsWith(casos[i][2] + " "));
-            Intent intent = Pantallas.tocar(favoritos, lv, i);
-            assertEquals("wolf.digital.VidaCristiana." + casos[i][1], intent.getComponent().getClassName());
-            assertEquals(casos[i][2], intent.getStringExtra("NUMERO"));
+            abreFila(favoritos, lv, i, casos[i][1], casos[i][2]);
         }
     }
+
+    @Test
+    public void guardarUnHimnoNoEnciendeOtro() throws Exception {
+        Activity uno = Pantallas.abrirHimno("1 ¡SANTO!");
+        Pantallas.menu(uno, R.id.favorito);
+        assertEquals(R.drawable.onfavoritob, icono(favorito(uno)));
+        // Hymn 149 starts with the same digit, but lookup is by exact title.
+        assertEquals(R.drawable.offfavoritob, icono(favorito(Pantallas.abrirHimno("149 LA TIERNA"))));
+        assertEquals(R.drawable.offfavoritob, icono(favorito(Pantallas.abrirHimno("2 PADRE EN LOS CIELOS"))));
+    }
+
+    @Test
+    public void borrarDesdeElHimnoLoQuitaDeLaLista() throws Exception {
+        Activity uno = Pantallas.abrirHimno("1 ¡SANTO!");
+        Pantallas.menu(uno, R.id.favorito);
+        Activity cuarentaNueve = Pantallas.abrirHimno("49 49");
+        Pantallas.menu(cuarentaNueve, R.id.favorito);
+        Activity cientoCuarentaNueve = Pantallas.abrirHimno("149 LA TIERNA");
+        Pantallas.menu(cientoCuarentaNueve, R.id.favorito);
+
+        // Deleting the middle row must leave the other two in the order they were saved.
+        Pantallas.menu(cuarentaNueve, R.id.favorito);
+        assertEquals("FAVORITO ELIMINADO", ShadowToast.getTextOfLatestToast());
+        Activity favoritos = Pantallas.lanzador("Favoritos");
+        ListView lv = lista(favoritos);
+        assertEquals(2, lv.getAdapter().getCount());
+        abreFila(favoritos, lv, 0, "himnos_1", "1");
+        abreFila(favoritos, lv, 1, "himnos_3", "149");
+    }
+
+    @Test
+    public void volverAGuardarNoDuplicaLaFila() throws Exception {
+        Activity uno = Pantallas.abrirHimno("1 ¡SANTO!");
+        Pantallas.menu(uno, R.id.favorito);
+        Pantallas.menu(Pantallas.abrirHimno("49 49"), R.id.favorito);
+
+        // Delete hymn 1 and save it again from the same screen.
+        Pantallas.menu(uno, R.id.favorito);
+        assertEquals("FAVORITO ELIMINADO", ShadowToast.getTextOfLatestToast());
+        Pantallas.menu(uno, R.id.favorito);
+        assertEquals("FAVORITO GUARDADO", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.onfavoritob, icono(favorito(uno)));
+
+        // One row per hymn, and the saved-again hymn now comes after 49.
+        Activity favoritos = Pantallas.lanzador("Favoritos");
+        ListView lv = lista(favoritos);
+        assertEquals(2, lv.getAdapter().getCount());
+        abreFila(favoritos, lv, 0, "himnos_1", "49");
+        abreFila(favoritos, lv, 1, "himnos_1", "1");
+    }
 }
